Binding a row of the monthly costs report does far more work than the data requires. Each bind searches the row's view tree again for every text field and, many times over, for the chart. It also reapplies chart settings that never differ between months. This runs on the main thread whenever a row is recycled, so it costs time while the user scrolls. Make rebinding an existing row cheap. The row must look and behave as it does today, including the chart starting unrotated and its animation playing on every bind.

The cost sits in bindData and in drawPieChart, which bindData calls at the end. Neither keeps a reference to any view. Every statement that touches a view starts with itemView.findViewById, so each one walks the row's hierarchy until it meets the id. The adapter creates a CostsMonthReportVH in onCreateViewHolder and calls holder.bindData(dataList.get(position)) in onBindViewHolder, so this code runs again for every row that scrolls into use.

Counting the calls shows how lopsided this is. The text part makes eight lookups for seven views, because txt_annual_report is searched once for its text and again for its icon. The chart part makes seventeen lookups for the single id R.id.chart: sixteen while configuring it and one more to assign the data. That is twenty-five tree walks per bind to reach eight distinct views, and these views do not change during the life of the holder.

The second waste is the chart configuration itself. Percent values, the transparent hole and circle colors, both 48f radii, the disabled legend and description, and the disabled entry labels are all constants. None of them reads anything from monthMileageSummery. setDrawCenterText(false) is even called twice in the same pass. The current comment justifies the repetition by saying that a recycled row must not keep another item's settings, but a setting that is the same for every item cannot leak from one item to another.

A view holder exists to avoid exactly this, so I resolve the eight views once, as private properties initialized from itemView when the holder is constructed. The constant chart settings move into an init block placed after those properties, because Kotlin runs property initializers and init blocks in textual order and pieChart has to be assigned before it is configured. After that, bindData and drawPieChart only write values through references they already hold.

Two of the sixteen configuration calls must stay in the bind path. The first is rotationAngle = 0f. It looks like a constant, but the chart also has isRotationEnabled = true, so a user can turn the donut by dragging it, and that changes the angle. If the reset happened only at construction, a recycled row would show the next month's chart at whatever angle the previous one was left. I therefore keep the reset in drawPieChart and state the reason in a comment, since it is the one setting that someone could easily move by mistake later.

The second is animateY(1400, Easing.EasingOption.EaseInOutQuad). This is an action and not a setting: it starts an animation, and today that animation plays on each bind. Skipping it for rows that are bound again would save more frames of drawing, but the user would see a different screen, and the aim here is to remove work nobody can see. The call stays after the rotation reset and before the new data is assigned, in the same relative order as now.

There is also a small detour in how the slice colors reach the data set. The code gathers them in a boxed ArrayList<Int>, copies them one by one into an IntArray, and spreads that array into the vararg setColors, which copies it again. PieDataSet also accepts a list of integers through its colors property, so I hand over the existing list. The data set then keeps a reference to that list, which is safe because colors is created anew inside drawPieChart and nothing modifies it after the assignment.

As an example, take one holder that is bound ten times while the user scrolls back and forth. Under the present code it performs 250 lookups and applies the constant chart settings ten times. Under the new code it performs eight lookups and applies those settings once, both at construction, and the ten binds perform no lookups at all. For an item whose monthName is "May", the title is still "May", a space and the localized report word, and the unit still begins with its leading space.

For the colors, take a month that yields two slices. Today the two-element list becomes an IntArray of length 2, which is spread into setColors. With the new code the same two-element list is assigned directly, so color 0 still belongs to entry 0 and color 1 to entry 1. If no fee is positive, today's code passes an empty array and the new code passes an empty list, so the data set has no colors and no entries in either case.

I considered wrapping each view in by lazy, but bindData uses all eight on the first call, so laziness would only add delegate objects and their synchronization. The class also implements LayoutContainer, which would allow the synthetic view accessors to do the caching. Those depend on extra imports and hide the lookup behind generated code, whereas explicit properties use the same findViewById calls as today and make the single lookup plain to read. A local variable for the chart in drawPieChart would remove sixteen lookups per bind, but it would leave the other repeated work in place.

I am deliberately not keeping the tinted month icon between binds. It depends on the month and goes through SkinUtils, which probably follows the active skin, so a stored drawable could go stale when the skin changes. The same caution applies to any color resolved through SkinUtils. The hole color is different: it is plain Color.TRANSPARENT, so setting it once is safe under any skin.

One difference in timing is worth knowing. If the row layout lacked one of these ids, the failure for the chart would now surface while the holder is being created and not at the first bind. The layout probably always contains all eight, since the current code already uses each of them unconditionally on the first bind. The header comment and the comment on drawPieChart both describe the repeated lookups and configuration, so both need rewriting to match.

A test should bind one holder to two different items in turn and check that every text, the title icon and the chart data belong to the second item. It should also change the chart's rotationAngle between the two binds and expect 0f afterwards, since that is the setting most easily broken by this restructuring. Finally, it should check that the legend and entry labels are still disabled and the hole radius is still 48f after the second bind, which confirms that settings applied once survive recycling.

@@ -1,8 +1,9 @@
 /*
  * Fills one RecyclerView row from a CostsReportItem. bindData writes the title, total, the three
  * fee strings, the distance and its unit, and puts a month icon on the title. It then calls
- * drawPieChart, which uses the numeric fee values for a percentage donut chart. Every view is
- * found again with findViewById on each bind, so a recycled holder shows only the latest item.
+ * drawPieChart, which uses the numeric fee values for a percentage donut chart. The views are
+ * looked up, and the fixed chart settings applied, once when the holder is created. Each bind
+ * overwrites all content that comes from the item, so a recycled holder shows only the latest item.
  */
 package us.tallerio.zus.mileage.ui.activity.costs
 
@@ -37,23 +38,47 @@
 
     private var monthReport: CostsReportItem? = null
 
+    // Looked up once per holder, because bindData runs again each time the row is recycled.
+    private val txtAnnualReport = itemView.findViewById<TextView>(R.id.txt_annual_report)
+    private val texTotal = itemView.findViewById<DifferentSizeNumberTextView>(R.id.tex_total)
+    private val texFuelFee = itemView.findViewById<TextView>(R.id.tex_fuel_fee)
+    private val txtParkingFee = itemView.findViewById<TextView>(R.id.txt_parking_fee)
+    private val txtTollsFee = itemView.findViewById<TextView>(R.id.txt_tolls_fee)
+    private val txtPotential = itemView.findViewById<DifferentSizeNumberTextView>(R.id.txt_potential)
+    private val txtMileageUnit = itemView.findViewById<TextView>(R.id.txt_mileage_unit)
+    private val pieChart = itemView.findViewById<PieChart>(R.id.chart)
+
+    // None of these settings depends on the bound item, so they are applied once per holder. The
+    // rotation angle is left to drawPieChart, because a user can turn the chart between two binds.
+    init {
+        pieChart.setUsePercentValues(true)
+        pieChart.description.isEnabled = false
+        pieChart.dragDecelerationFrictionCoef = 1f
+        pieChart.isDrawHoleEnabled = true
+        pieChart.setHoleColor(android.graphics.Color.TRANSPARENT)
+        pieChart.setTransparentCircleColor(android.graphics.Color.TRANSPARENT)
+        pieChart.holeRadius = 48f
+        pieChart.setTransparentCircleRadius(48f)
+        pieChart.setDrawCenterText(false)
+        pieChart.isRotationEnabled = true
+        pieChart.isHighlightPerTapEnabled = true
+        pieChart.legend.isEnabled = false
+        pieChart.setDrawEntryLabels(false)
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindData(monthReport: CostsReportItem) {
         this.monthReport = monthReport
         // The month name and the localized report word are joined with a space, which is why
         // SetTextI18n is suppressed.
-        itemView.findViewById<TextView>(R.id.txt_annual_report)
-                .text = "${monthReport.monthName} ${ResourceUtils.getString(R.string.report)}"
-        itemView.findViewById<DifferentSizeNumberTextView>(R.id.tex_total)
-                .text = monthReport.total.toString()
-        itemView.findViewById<TextView>(R.id.tex_fuel_fee).text = monthReport.fuelFee
-        itemView.findViewById<TextView>(R.id.txt_parking_fee).text = monthReport.parkingFee
-        itemView.findViewById<TextView>(R.id.txt_tolls_fee).text = monthReport.tollsFee
-        itemView.findViewById<DifferentSizeNumberTextView>(R.id.txt_potential).let {
-            it.text = monthReport.distanceValue.toString()
-        }
+        txtAnnualReport.text = "${monthReport.monthName} ${ResourceUtils.getString(R.string.report)}"
+        texTotal.text = monthReport.total.toString()
+        texFuelFee.text = monthReport.fuelFee
+        txtParkingFee.text = monthReport.parkingFee
+        txtTollsFee.text = monthReport.tollsFee
+        txtPotential.text = monthReport.distanceValue.toString()
         // The leading space keeps the unit apart from the distance number shown just before it.
-        itemView.findViewById<TextView>(R.id.txt_mileage_unit).text = " ${monthReport.distanceUnit}"
+        txtMileageUnit.text = " ${monthReport.distanceUnit}"
         // The icon is picked by month number and tinted through SkinUtils. It is set as the start
         // drawable, so it sits on the right in right-to-left layouts.
         SkinUtils.getDrawable(
@@ -61,8 +86,7 @@
                 MonthYearIconHelper.getMonthIconId(itemView.context, monthReport.month),
                 R.color.normal_text_or_icon)
                 .let {
-                    itemView.findViewById<TextView>(R.id.txt_annual_report)
-                            .setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
+                    txtAnnualReport.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
 
                 }
 
@@ -70,26 +94,13 @@
     }
 
     /**
-     * The whole chart is configured again on every bind, so a recycled row never keeps another
-     * item's settings. As a result, the 1400 ms Y animation replays each time a row is bound.
+     * The fixed settings are applied once in init. The rotation angle is reset here, so a recycled
+     * row never keeps the angle a user gave to another item's chart. The 1400 ms Y animation
+     * replays each time a row is bound.
      */
     private fun drawPieChart(monthMileageSummery: CostsReportItem) {
-        itemView.findViewById<PieChart>(R.id.chart).setUsePercentValues(true)
-        itemView.findViewById<PieChart>(R.id.chart).description.isEnabled = false
-        itemView.findViewById<PieChart>(R.id.chart).dragDecelerationFrictionCoef = 1f
-        itemView.findViewById<PieChart>(R.id.chart).isDrawHoleEnabled = true
-        itemView.findViewById<PieChart>(R.id.chart).setHoleColor(android.graphics.Color.TRANSPARENT)
-        itemView.findViewById<PieChart>(R.id.chart).setTransparentCircleColor(android.graphics.Color.TRANSPARENT)
-        itemView.findViewById<PieChart>(R.id.chart).holeRadius = 48f
-        itemView.findViewById<PieChart>(R.id.chart).setTransparentCircleRadius(48f)
-        itemView.findViewById<PieChart>(R.id.chart).setDrawCenterText(false)
-        itemView.findViewById<PieChart>(R.id.chart).rotationAngle = 0f
-        itemView.findViewById<PieChart>(R.id.chart).isRotationEnabled = true
-        itemView.findViewById<PieChart>(R.id.chart).isHighlightPerTapEnabled = true
-        itemView.findViewById<PieChart>(R.id.chart).animateY(1400, Easing.EasingOption.EaseInOutQuad)
-        itemView.findViewById<PieChart>(R.id.chart).legend.isEnabled = false
-        itemView.findViewById<PieChart>(R.id.chart).setDrawCenterText(false)
-        itemView.findViewById<PieChart>(R.id.chart).setDrawEntryLabels(false)
+        pieChart.rotationAngle = 0f
+        pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad)
         val entries = java.util.ArrayList<PieEntry>()
         val colors = java.util.ArrayList<Int>()
         // Only positive fees get a slice, and each color is added in the same branch as its entry,
@@ -110,13 +121,8 @@
         }
 
         val dataSet = PieDataSet(entries, "")
-        // setColors takes an int vararg, so the boxed list is copied into an IntArray of the same
-        // length before spreading.
-        val convertedIntArray = IntArray(colors.size)
-        for (i in 0 until colors.size) {
-            convertedIntArray[i] = colors[i]
-        }
-        dataSet.setColors(*convertedIntArray)
+        // The list is created for this bind only, so the data set can take it without a copy.
+        dataSet.colors = colors
         val data = PieData(dataSet)
         // A shift of zero keeps a tapped slice in place, even though tap highlighting is on.
         dataSet.selectionShift = 0f
@@ -129,7 +135,7 @@
         data.setValueTextSize(11f)
         // Slice labels use the card background color so they stand out against the colored slices.
         data.setValueTextColor(SkinUtils.getColor(R.color.card_background))
-        itemView.findViewById<PieChart>(R.id.chart).data = data
+        pieChart.data = data
     }
 
 
